In the video feed row, the title, like bar, info area and duration disappear once playback is prepared and return only when the video completes. If the viewer pauses the video in the row, or it fails partway, the row shows a still picture with nothing to say what the post is. A reused row can also come up with them still hidden from an earlier post. Show these details, with the idle top background, whenever the row's video is paused by the viewer, has failed, or is not in use, and hide them again on resume. Muting and completion stay as they are.

The row's overlays are driven by two player callbacks today. onPrepared sets thread_like_layout, the title, video_layout and the duration to GONE and gives the top container video_top_bg. onComplete sets the same four to VISIBLE and puts video_top_bg_transparent back. These are the only two moments at which the callback shows or hides the overlays, so anything that stops the picture between them leaves the row bare.

Pausing is the most ordinary such moment. The player library reports a click on the start control while playing as onClickStop, and a click while paused as onClickResume. The row overrides neither, so a paused video keeps the overlay state it had while running. A viewer who pauses and scrolls back to the row later sees a frozen frame without a title or counts, which is when that information is most useful.

Failure is the second moment. If the stream breaks after onPrepared has run, the library calls onPlayError, not onComplete, as I know it. The overlays then stay GONE next to an error state, and they come back only if a retry succeeds and the video later completes. A failed row should look like an idle one, so that the viewer can at least read what the post was.

The third moment is reuse of a row. The bind checks isInPlayingState on the current player to decide whether to set the video URL, but that branch does nothing about visibility. If the row's views were last left hidden and no completion followed, the next post bound to them inherits the hidden title. The same check already tells me that the player is not in use, so it is the natural place to bring the overlays back.

With six places now needing the same set of visibility calls, repeating the block would be the wrong way to do it. The two existing copies already have to agree on four views and a background, and one missed view would leave a row half restored. I put the set into one private method, setOverlaysVisible, which takes the holder, the player and a boolean. It looks up the title and duration through holder.setVisibility, just as video_layout is handled now, while thread_like_layout is still found inside the player.

I considered having the player widget itself switch these views on each state change. That would catch more transitions, but the title, video_layout and the duration are reached through the row's holder here, and the widget is probably used on other screens as well. The callback already belongs to the row and already owns the hide and show, so extending it keeps the behaviour where the views are known. I also considered never hiding the overlays at all, but keeping them off a running video is clearly intended.

Take a row that is playing and is then paused with the start control. Under the present code the four views are GONE before the pause and GONE after it, and the background remains video_top_bg. With the new callbacks, onClickStop makes all four VISIBLE and sets video_top_bg_transparent. A resume calls onClickResume, which returns them to GONE with video_top_bg, exactly the state that onPrepared produced.

Take a second case, a reused row whose title is GONE, bound to a post while isInPlayingState is false. Today, if videoInfoBean is present, setUpLazy runs and the title stays GONE; if videoInfoBean is null, the branch is skipped and the title also stays GONE. Afterwards the overlays become VISIBLE in both cases, and setUpLazy still runs only when videoInfoBean is not null. That is why the null test moves inside the branch instead of staying in the outer condition: visibility must not depend on whether the post carries video info.

A rebind while the player is in use must not disturb it. When isInPlayingState is true the whole branch is skipped, so a running video keeps its overlays hidden and its source untouched. As far as I know the library counts a paused player as in use too, so a paused row that is rebound keeps the overlays the pause has just shown. Muting in onPrepared stays tied to restartPlayback and runs before the hide, as now; resuming does not touch it.

There are limits I accept. The library has separate callbacks for pausing and resuming in fullscreen, and I leave those alone because the aim is the row itself. A pause made by code, for example when the screen goes to the background, does not go through onClickStop, so the overlays stay hidden then; that is right for a video expected to continue by itself. It still has to be checked whether the detail page keeps this callback on the player handed to it, since a pause there would then also show the row's overlays.

The bind now sets the four views to VISIBLE on a fresh row as well. I expect no visible difference, because onComplete already treats VISIBLE as the idle state and the layout probably starts that way, but the layout should be checked for a view that begins hidden. On a device I would also confirm that the start control stays reachable while paused, given that video_layout is back on screen. ItemClickListener calls playVideoOnClick and PostListBuilder uses the no-argument constructor; neither signature changes.

A test should drive the callback with a bound row and check all four views plus the background after each step: prepared hides, stop shows, resume hides, error shows, complete shows. It should also bind a row with hidden overlays and an idle player, once with video info and once without, and expect them visible both times. A last case binds while the player is in use and expects no change in visibility. Checking the whole set each time matters more than checking the title alone, because a forgotten view is the likeliest regression.

@@ -3,9 +3,10 @@
  * duration, and the title is grey when the post is already in the LookedPostStore. The video URL
  * is set up lazily with a cache folder under FileUtil.getCacheDir(). A tap on the video area goes
  * through playVideoOnClick, which either starts inline playback or hands the running player to the
- * video detail page. The player callback hides the overlay views when playback is prepared and
- * shows them again on completion. The restartPlayback field is shared by every row that this item
- * instance binds.
+ * video detail page. The player callback hides the overlay views when playback is prepared or
+ * resumed and shows them again when the viewer pauses, on a playback error and on completion. A
+ * bind also shows them when the row's player is not in use. The restartPlayback field is shared by
+ * every row that this item instance binds.
  */
 package cn.net.vellazo.portal.feed;
 
@@ -94,8 +95,12 @@
         }
         // A player already in a playing state keeps its source. A rebind while playing therefore
         // does not restart or replace the running video.
-        if (!post_gSYVideoPlayer.getCurrentPlayer().isInPlayingState() && videoInfoBean != null) {
-            post_gSYVideoPlayer.setUpLazy(videoInfoBean.getVideo_url(), true, new File(FileUtil.getCacheDir()), null, null);
+        if (!post_gSYVideoPlayer.getCurrentPlayer().isInPlayingState()) {
+            // A recycled row may still have its overlays hidden from the post it showed before.
+            setOverlaysVisible(holder, post_gSYVideoPlayer, true);
+            if (videoInfoBean != null) {
+                post_gSYVideoPlayer.setUpLazy(videoInfoBean.getVideo_url(), true, new File(FileUtil.getCacheDir()), null, null);
+            }
         }
         post_gSYVideoPlayer.getBackButton().setVisibility(View.GONE);
 
@@ -122,8 +127,8 @@
             public void onQuitFullscreen(String url, Object... objects) {
             }
 
-            // The title, like bar, info layout and duration are hidden here, and callback onComplete
-            // restores them.
+            // The title, like bar, info layout and duration are hidden here. Callbacks onClickStop,
+            // onPlayError and onComplete restore them.
             @Override
             public void onPrepared(String url, Object... objects) {
                 // Muting is requested only while restartPlayback is true; once a playing video has
@@ -133,11 +138,7 @@
                 }
                 // Hiding the overlays on prepare keeps the title, the like bar, the video_layout
                 // info and the duration off the video while it plays.
-                post_gSYVideoPlayer.findViewById(R.id.thread_like_layout).setVisibility(View.GONE);
-                post_title.setVisibility(View.GONE);
-                holder.setVisibility(R.id.video_layout, View.GONE);
-                videoTime.setVisibility(View.GONE);
-                post_gSYVideoPlayer.setTopContainerBackground(R.drawable.video_top_bg);
+                setOverlaysVisible(holder, post_gSYVideoPlayer, false);
             }
 
             @Override
@@ -145,11 +146,27 @@
                 super.onComplete(url, objects);
                 // On completion, everything hidden in onPrepared becomes visible again and the top
                 // container gets its transparent background back.
-                post_gSYVideoPlayer.findViewById(R.id.thread_like_layout).setVisibility(View.VISIBLE);
-                post_title.setVisibility(View.VISIBLE);
-                holder.setVisibility(R.id.video_layout, View.VISIBLE);
-                videoTime.setVisibility(View.VISIBLE);
-                post_gSYVideoPlayer.setTopContainerBackground(R.drawable.video_top_bg_transparent);
+                setOverlaysVisible(holder, post_gSYVideoPlayer, true);
+            }
+
+            // A video paused in the row shows the post's details again until it is resumed.
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                setOverlaysVisible(holder, post_gSYVideoPlayer, true);
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                setOverlaysVisible(holder, post_gSYVideoPlayer, false);
+            }
+
+            // A failed video may never reach onComplete, so the overlays are restored here too.
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                setOverlaysVisible(holder, post_gSYVideoPlayer, true);
             }
 
             @Override
@@ -172,6 +189,19 @@
         post_gSYVideoPlayer.setShowFullAnimation(false);
         //小屏时不触摸滑动
         post_gSYVideoPlayer.setIsTouchWiget(false);
+    }
+
+    /**
+     * Shows or hides the title, like bar, info layout and duration of a row together, and gives the
+     * top container the background that goes with that state.
+     */
+    private void setOverlaysVisible(BaseViewHolder holder, SampleCoverVideo post_gSYVideoPlayer, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        post_gSYVideoPlayer.findViewById(R.id.thread_like_layout).setVisibility(visibility);
+        holder.setVisibility(R.id.drawer_post_videoTitle, visibility);
+        holder.setVisibility(R.id.video_layout, visibility);
+        holder.setVisibility(R.id.drawer_post_videoTime, visibility);
+        post_gSYVideoPlayer.setTopContainerBackground(visible ? R.drawable.video_top_bg_transparent : R.drawable.video_top_bg);
     }
 
     /**
